The shadow presets use fixed pixel sizes: a blur radius of 8 and offsets of 4. On dense screens these shadows look thin and barely offset next to text whose size already scales with density, and a text sticker rendered at a larger size gets the same tiny shadow. Callers need a way to get the same 25 presets, in the same order and colors, with radius and offsets scaled by a factor they supply. Asking for the presets without a factor must return exactly what it returns today. A meaningless factor (zero, negative, NaN, infinite) should be rejected.

Today `getShadowPresets` builds its list from 25 hand-written `new Shadow(...)` calls. The first is a cyan entry with radius and offsets all zero. Then come four groups of six, each with radius 8 and an offset pair of 4 in some sign combination. The numbers are raw pixels, so nothing in the method can adapt them to screen density or to how large the sticker is drawn. In the program, text size is already treated as density dependent (`32 * density` as a fallback), and the preview applies `shadow.radius`, `dx` and `dy` through `setShadowLayer` unchanged. The presets are therefore one part of the text style that stays the same physical size while the fallback text size around it grows.

The factor belongs in the place that produces the numbers. If each caller multiplied the fields of the returned `Shadow` objects, it would have to know which entry is the zero-shadow one. It would also have to repeat the rounding and depend on `Shadow`'s field types. Passing a scale into the builder keeps that knowledge in one spot. I keep the no-argument `getShadowPresets()` and have it delegate with a scale of 1. The dialog's `shadows.items = StickerTemplate.getShadowPresets()` and the test's `getShadowPresets().get(1).color` then behave exactly as before.

Repeating 24 near-identical lines with a scaled radius and offset would be hard to keep consistent. The list is really a product of four directions and six colors. Five of the colors (#FF1493, magenta, #24ffff, yellow, white) are shared by every group, and the last color is gray in the first group and #696969 in the other three. I express it that way. A direction table {1,1}, {-1,-1}, {-1,1}, {1,-1} reproduces the existing offset order (4,4), (-4,-4), (-4,4), (4,-4) once it is multiplied by the scaled offset. An inner loop adds the five shared colors, and the sixth color comes from the group index. The cyan entry is still added first, with literal zeros, because scaling nothing should stay nothing. The order comment above the list is index-sensitive, so I update it. It now speaks of "the same radius" and sign patterns instead of fixed values, and says what scale 1 gives and how other scales behave. The class header comment gains a note that presets can be scaled.

The base values 8 and 4 become two private constants next to the other fields. That way the scaled arithmetic and the comment refer to one definition rather than to magic numbers scattered through the loop.

Rounding uses `Math.round` on `base * scale`, which yields an int. An int argument also widens if `Shadow`'s constructor takes floats, just as the existing int literals do, so the call compiles whichever field type `Shadow` actually has. I clamp both results to at least 1. Without that, a small scale such as 0.1 would round the offset 0.4 to 0. All four groups would then collapse onto the same zero offset and the index-based choice would stop meaning anything. At scale 1 the clamp never triggers, so nothing changes there.

For invalid input I throw `IllegalArgumentException`. The condition `!(scale > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches infinity. Silently treating garbage as 1 would hide a caller bug, for example a density that was never read.

Some examples. With no argument, or with scale 1, entry 1 is radius 8 at (4,4) in #FF1493, entry 12 is radius 8 at (-4,-4) in #696969, and entry 24 is radius 8 at (4,-4) in #696969. All three are identical to the current lines. With scale 2.625, radius becomes round(21.0) = 21 and offset round(10.5) = 11. Entry 13 is then radius 21 at (-11,11) in #FF1493, and entry 0 is still all zeros in cyan. With scale 0.1, radius round(0.8) = 1 and offset round(0.4) clamps to 1, so entry 7 is radius 1 at (-1,-1).

A test should do three things. It should assert that the no-argument list equals the scale-1 list element by element and still has 25 entries with the current colors at indices 1, 6 and 12. It should check a fractional scale for the rounded radius and offsets and the untouched cyan entry. It should check that 0, a negative number, NaN and infinity throw.

@@ -1,7 +1,8 @@
 /*
  * Holds style and layout settings for a sticker as plain public fields, with no checks. It also
- * builds the shadow presets. getShadowPresets makes a new list on every call, so a caller can
- * change the list it gets back without affecting other callers.
+ * builds the shadow presets, either at their base pixel sizes or scaled by a factor such as the
+ * screen density. getShadowPresets makes a new list on every call, so a caller can change the
+ * list it gets back without affecting other callers.
  */
 package sticker;
 
@@ -30,39 +31,46 @@
 
     public int cornerRadius;
 
+    private static final int PRESET_SHADOW_RADIUS = 8;
+    private static final int PRESET_SHADOW_OFFSET = 4;
+
     public Shadow shadow;
 
     public static ArrayList<Shadow> getShadowPresets() {
+        return getShadowPresets(1f);
+    }
+
+    public static ArrayList<Shadow> getShadowPresets(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         // There are 25 presets, and callers that pick one by index depend on this order. First
         // comes one cyan entry with zero radius and zero offset. Then come four groups of six, all
-        // with radius 8, in the offset order (4,4), (-4,-4), (-4,4), (4,-4). Each group uses the
+        // with the same radius, in the offset order (+,+), (-,-), (-,+), (+,-). Each group uses the
         // same colors except the last: gray in the first group, a hex value in the other three.
+        // At scale 1 the radius is 8 and the offsets are 4; other scales multiply both and round,
+        // never below 1 so the groups stay distinct. The cyan entry always stays at zero.
+        int radius = Math.max(1, Math.round(PRESET_SHADOW_RADIUS * scale));
+        int offset = Math.max(1, Math.round(PRESET_SHADOW_OFFSET * scale));
+        int[][] directions = {{1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+        int[] colors = {
+                Color.parseColor("#FF1493"),
+                Color.MAGENTA,
+                Color.parseColor("#24ffff"),
+                Color.YELLOW,
+                Color.WHITE
+        };
         ArrayList<Shadow> shadows = new ArrayList<>();
         shadows.add(new Shadow(0, 0, 0, Color.CYAN));
-        shadows.add(new Shadow(8, 4, 4, Color.parseColor("#FF1493")));
-        shadows.add(new Shadow(8, 4, 4, Color.MAGENTA));
-        shadows.add(new Shadow(8, 4, 4, Color.parseColor("#24ffff")));
-        shadows.add(new Shadow(8, 4, 4, Color.YELLOW));
-        shadows.add(new Shadow(8, 4, 4, Color.WHITE));
-        shadows.add(new Shadow(8, 4, 4, Color.GRAY));
-        shadows.add(new Shadow(8, -4, -4, Color.parseColor("#FF1493")));
-        shadows.add(new Shadow(8, -4, -4, Color.MAGENTA));
-        shadows.add(new Shadow(8, -4, -4, Color.parseColor("#24ffff")));
-        shadows.add(new Shadow(8, -4, -4, Color.YELLOW));
-        shadows.add(new Shadow(8, -4, -4, Color.WHITE));
-        shadows.add(new Shadow(8, -4, -4, Color.parseColor("#696969")));
-        shadows.add(new Shadow(8, -4, 4, Color.parseColor("#FF1493")));
-        shadows.add(new Shadow(8, -4, 4, Color.MAGENTA));
-        shadows.add(new Shadow(8, -4, 4, Color.parseColor("#24ffff")));
-        shadows.add(new Shadow(8, -4, 4, Color.YELLOW));
-        shadows.add(new Shadow(8, -4, 4, Color.WHITE));
-        shadows.add(new Shadow(8, -4, 4, Color.parseColor("#696969")));
-        shadows.add(new Shadow(8, 4, -4, Color.parseColor("#FF1493")));
-        shadows.add(new Shadow(8, 4, -4, Color.MAGENTA));
-        shadows.add(new Shadow(8, 4, -4, Color.parseColor("#24ffff")));
-        shadows.add(new Shadow(8, 4, -4, Color.YELLOW));
-        shadows.add(new Shadow(8, 4, -4, Color.WHITE));
-        shadows.add(new Shadow(8, 4, -4, Color.parseColor("#696969")));
+        for (int group = 0; group < directions.length; group++) {
+            int dx = directions[group][0] * offset;
+            int dy = directions[group][1] * offset;
+            for (int color : colors) {
+                shadows.add(new Shadow(radius, dx, dy, color));
+            }
+            int lastColor = group == 0 ? Color.GRAY : Color.parseColor("#696969");
+            shadows.add(new Shadow(radius, dx, dy, lastColor));
+        }
         return shadows;
     }
 }
